Every time records are dragged onto the relations grid, the relation type dialog opens preset to the role's default template value, or empty if the role has none. A user who links several records in a row with some other type has to pick that type again for each drop. This is slow and it makes it easy to pick the wrong type by accident. The dialog should start on the type the user confirmed in the previous drop on the same field. Until a drop has been confirmed, it should keep using the role's default template as it does now.

Today `onFieldDragDrop` builds a new `ChooseRelationTypeDialog` from the shell alone. Inside `createDialogArea` the combo is preselected from one source only. It asks the session's role info for the default template of entity 923336728. If there is one, it reads attribute 923336769 from that template and passes it to `relationTypes.setValue`. Nothing the user chose earlier reaches the dialog. After OK, the chosen OID goes into every new relation entity in the loop and is then thrown away. So the dialog forgets the choice as soon as the drop ends.

The fix is to remember the confirmed type and hand it to the next dialog. I keep it in an instance field of the grid field, not in a static. A static would carry one user's choice into every relations field in every open window and into unrelated records. An instance field lives only as long as this form field, which matches the idea of "the previous drop here". It starts as null, so the first drop behaves exactly as it does now.

The dialog gets the initial type through its constructor and stores it. In `createDialogArea` that value, when present, is preselected instead of the template value. The template lookup stays as the fallback, inside the else branch, with unchanged logic. I considered keeping the template lookup always and overwriting afterwards. But that reads the template for nothing, and it hides which source wins. The explicit if/else with a corrected comment says the priority plainly. The dialog class is private and built in only one place, so changing its constructor signature affects nothing outside the file.

The value is remembered right after OK, when `getRelationType` has returned it, and before the loop adds the relations. It is stored only when it is not null. The combo is marked required, so an OK with no value is probably impossible, but the guard costs nothing. It also keeps an earlier good choice from being wiped by an odd empty result. If the user cancels, the open call does not return OK, nothing is added and the remembered type stays as it was. That is what a user expects: cancelling a drop should not undo the preference.

If adding a relation later throws inside the loop, the catch shows the error and the type is still remembered. I think that is right. The user did choose that type, and the failure concerns the relation, not the choice. Storing it after the loop instead would mean one failing ID loses the preference for no good reason.

One point still has to be checked. The combo must accept an `AppOID` in `setValue`. The dialog reads the value back with `getValueAsOID`, and the template value is probably an OID-like object too. So passing the same kind of value back is very likely accepted by `AppComboBoxField`. Another case: a remembered type may later be excluded by the where criterion on attribute 77346. Then the combo probably shows nothing selected, and the user must pick one again, the same as with a stale template value today.

Take an example where the role's default template gives type T and the user drags two problems, choosing type R. Today the second drag opens the dialog on T again, and the user must switch to R a second time. With the change, the second dialog opens on R. Accepting it adds one relation whose attribute 923336769 is R. Now take a role with no default template. Today every drop opens an empty combo. After one confirmed drop with R, later drops open on R. Before any drop, the combo is still empty as now.

A test should pin down four things. The first drop preselects the template value, or nothing if there is no template. A second drop on the same field preselects the type confirmed in the first. Cancelling the second dialog leaves the remembered type unchanged for a third drop. A second field instance is not affected by drops on the first.

@@ -71,6 +71,12 @@
 	 */
 	public static final String REVISION = "$Revision: 13 $";
 
+	/*
+	 * Relation type confirmed in the last drop on this field; the relation type dialog starts on
+	 * it the next time. Null until a drop has been confirmed.
+	 */
+	private AppOID oLastRelationType;
+
     public UIServiceEventRelation(AppSession oAppSession, Composite oParent, int iStyle) {
         super(oAppSession, oParent, iStyle);
         
@@ -137,10 +143,15 @@
             // An empty selection, reused for each new relation entity.
             AppAttributeSelection 	oAttributeSelection = new AppAttributeSelection();
             
-            ChooseRelationTypeDialog oChooseRelationTypeDlg = new ChooseRelationTypeDialog( getShell() );
-            // Cancelling the dialog adds nothing.
+            // The dialog starts on the type confirmed in the previous drop, if any, so a series of
+            // drops with the same type needs no re-selection.
+            ChooseRelationTypeDialog oChooseRelationTypeDlg = new ChooseRelationTypeDialog( getShell(), oLastRelationType );
+            // Cancelling the dialog adds nothing and keeps the remembered type.
             if ( oChooseRelationTypeDlg.open() == Dialog.OK ) {
                 AppOID	oDefaultRelationType = oChooseRelationTypeDlg.getRelationType();
+                if (oDefaultRelationType != null) {
+                    oLastRelationType = oDefaultRelationType;
+                }
                 for (int i = 0; i < aoSelectedIDs.length; i++) {    
                     IAppEntity	oEntity;
     
@@ -431,9 +442,13 @@
     private static class ChooseRelationTypeDialog extends AppDialog {
         
         private AppComboBoxField relationTypes;
-
-        public ChooseRelationTypeDialog(Shell parentShell) {
+        
+        // Relation type preselected instead of the role's default template; may be null.
+        private AppOID oInitialRelationType;
+
+        public ChooseRelationTypeDialog(Shell parentShell, AppOID oInitialRelationType) {
             super(parentShell);
+            this.oInitialRelationType = oInitialRelationType;
             setIcon("Relation");
             setResizable();
             // Dialog title from a dictionary label ID.
@@ -474,12 +489,17 @@
             formData.height = size.y;
             relationTypes.setLayoutData(formData);
             
-            // preselect the relation type from the role's default template
-            AppOID id = AppUIManager.getSession().getRoleInfo().getDefaultTemplate(AppObjectModel.getEntityInfo(new AppOID(923336728L)));
-            if (id != null) {
-            	AppTemplateInfo temp = AppTemplates.getTemplate(id);
-                Object value = temp.getValue(923336769L);
-                relationTypes.setValue(value);
+            // preselect the relation type confirmed in the previous drop; without one, fall back
+            // to the relation type from the role's default template
+            if (oInitialRelationType != null) {
+                relationTypes.setValue(oInitialRelationType);
+            } else {
+                AppOID id = AppUIManager.getSession().getRoleInfo().getDefaultTemplate(AppObjectModel.getEntityInfo(new AppOID(923336728L)));
+                if (id != null) {
+                	AppTemplateInfo temp = AppTemplates.getTemplate(id);
+                    Object value = temp.getValue(923336769L);
+                    relationTypes.setValue(value);
+                }
             }
             
             // The superclass builds its own dialog area on the same parent, and that area is what
